The user entity records which device a user may work on in `defaultDevice` (MOBILE, COMPUTER or BOTH), but it offers no way to ask whether a given device is allowed. Every caller compares the raw string itself. That means a check for MOBILE has to remember that BOTH also covers it, a stray blank or odd case in the column slips past, and a missing value throws when the string is dereferenced. The user should be able to answer "may this user use a mobile / a computer / this device?" directly. The answer should be consistent everywhere, and missing values should give a plain no.

Today the class is, in its own header's words, only fields and plain getters and setters. `defaultDevice` is a free string whose comment says it holds one of the DEFAULT_DEVICE names: MOBILE, COMPUTER or BOTH. Nothing on the entity interprets that string. The service layer branches on it with `user.getDefaultDevice().equalsIgnoreCase(DEFAULT_DEVICE.MOBILE.name())`. That is exactly the kind of comparison that gets repeated and slightly varied wherever a device decision is needed.

That comparison has three weak spots. First, it asks whether the stored value is MOBILE, not whether mobile use is allowed. For a user whose `defaultDevice` is "BOTH" the answer is false, although BOTH clearly covers a mobile device. Second, `equalsIgnoreCase` handles case but not surrounding blanks, so a value saved as " MOBILE" does not match. Third, when the column is empty the getter returns null and the dereference throws NullPointerException. The meaning of the three names belongs to the user's device setting, so the rule for reading them belongs next to the field.

I want one general question and two convenient shorthands. `allowsDevice(String device)` answers for any of the three names. `allowsMobileDevice()` and `allowsComputerDevice()` cover the cases that are actually asked. The rule is small and fixed. Asking for MOBILE or COMPUTER is true when the stored value is that same name or BOTH. Asking for BOTH is true only when the stored value is BOTH itself, since a mobile-only user cannot use both. Anything else is false: a null or blank request, an unknown name, or a user with no `defaultDevice` recorded. Both sides are trimmed and compared ignoring case, which matches how the service already compares and also absorbs stray blanks.

One alternative the code suggests is to use the DEFAULT_DEVICE enum directly. The entity does not import the constants class today, and I would rather not tie the persistence type to it from here. So I keep the three names as private static final strings at the top of the class, with a comment saying which enum they mirror. Static fields are not mapped to columns, so the table mapping is untouched. A second alternative is to normalise the value inside `setDefaultDevice`. That would change what gets written to the column for existing flows, and the task only asks for a way to read the setting. The setter stays as it is.

The method names matter as much as their bodies. The mapping annotations in this class sit on the fields, with `@Id` and `@GeneratedValue` on `userId`, so Hibernate uses field access and extra methods are not taken as persistent properties. Anything that serialises the entity as a bean would, however, probably pick up a `getX` or `isX` method as a new property, and a plain boolean getter is exactly that shape. Naming the methods `allowsDevice`, `allowsMobileDevice` and `allowsComputerDevice` keeps them off that path, so the serialised shape of a user stays the same.

Existing behaviour does not move. `getDefaultDevice` and `setDefaultDevice` keep their bodies, and no field, column or annotation changes. The service's current comparison keeps returning what it returns now, and the DAO's copying of fields is unaffected. The new methods are purely additive; callers can move to them when they touch that code.

Two examples. With `defaultDevice` set to "BOTH", the service-style test `getDefaultDevice().equalsIgnoreCase("MOBILE")` is false today. Under the new lines, `allowsMobileDevice()` is true, `allowsComputerDevice()` is true, and `allowsDevice("BOTH")` is true. With `defaultDevice` set to " mobile " (blanks included), the current comparison against "MOBILE" is false. Under the new lines, both sides are trimmed, so `allowsMobileDevice()` is true, while `allowsComputerDevice()` and `allowsDevice("BOTH")` are false.

The null case is the third example. With `defaultDevice` null, the current expression throws NullPointerException before any branch is taken. `allowsDevice` returns false for any request, and so do both shorthands. That is a deliberate choice. A user with nothing recorded is not granted a device by accident, and a caller that wants a fallback can still read the raw getter and decide for itself.

An unknown request such as "TABLET" is false even if, somehow, the column also holds "TABLET". Only the three documented names carry meaning, and I don't want a typo on both sides to read as permission. An empty or whitespace-only request is false for the same reason, and so is a blank stored value.

Comments have to follow. The file header says the class has no logic, which stops being true, so it now says that, apart from a few checks reading `defaultDevice`, the class is fields and plain accessors. The class javadoc gains a sentence explaining why the checks are not named like getters. The `defaultDevice` field comment points to the new checks as the way to interpret the value, instead of leaving every caller to compare strings.

A test should pin down the whole table. For each stored value among MOBILE, COMPUTER, BOTH, lower-case and padded variants, blank and null, it should check all three requests plus null, blank and an unknown name. It should assert that BOTH covers MOBILE and COMPUTER but that neither single device covers BOTH. It should also check that serialising a user produces no extra property, which guards the naming choice.

Nothing else in the file needs to change. The group links, role, machine limit and audit fields are untouched. The work is confined to the constants at the top of the class, the comments describing what the class is, and the helpers placed beside the `defaultDevice` accessors they read.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the user table: the login and password hash, personal details, status, the
- * role, the group links, device and machine settings, and audit fields. The class has no logic,
- * only fields and plain getters and setters. The role is joined through the roleId column. The
+ * role, the group links, device and machine settings, and audit fields. Apart from a few checks
+ * that read defaultDevice, the class has only fields and plain getters and setters. The role is
+ * joined through the roleId column. The
  * userGroups set is linked through the userId column of the UserGroup rows, and every operation on
  * the user cascades to them. When several users are loaded together, their groups come in through
  * one subselect instead of one query per user.
@@ -29,10 +30,20 @@
  * Mapped to table "user"; userName is the login and is set to the e-mail address on creation.
  * The role and the group links are loaded eagerly because every DAO closes its session before
  * returning the entity.
+ * The device checks are plain methods whose names avoid the get/is prefix, so bean-based tools
+ * do not treat them as extra properties of the user.
  */
 @Entity
 @Table(name = "user")
 public class User {
+
+	/**
+	 * Names of the PdfManagerConstants.DEFAULT_DEVICE values read by the device checks below.
+	 * They are static, so they are not mapped to columns.
+	 */
+	private static final String DEVICE_MOBILE = "MOBILE";
+	private static final String DEVICE_COMPUTER = "COMPUTER";
+	private static final String DEVICE_BOTH = "BOTH";
 
 	/**
 	 * The database's identity column assigns the id on insert, so it stays null until the user is
@@ -90,7 +101,8 @@
 	private Boolean viewAllPdfs;
 	private Boolean allowchangemac;
 	/**
-	 * One of PdfManagerConstants.DEFAULT_DEVICE (MOBILE, COMPUTER, BOTH).
+	 * One of PdfManagerConstants.DEFAULT_DEVICE (MOBILE, COMPUTER, BOTH). It is stored as given;
+	 * use allowsDevice, allowsMobileDevice or allowsComputerDevice to interpret it.
 	 */
 	private String defaultDevice;
 
@@ -234,6 +246,44 @@
 		this.defaultDevice = defaultDevice;
 	}
 
+	/**
+	 * Tells whether defaultDevice lets this user work on the given device. Both names are
+	 * trimmed and compared ignoring case. BOTH covers MOBILE and COMPUTER, while asking for BOTH
+	 * is only true when defaultDevice is BOTH itself. A null, blank or unknown device, or a user
+	 * with no defaultDevice, gives false.
+	 */
+	public boolean allowsDevice(String device) {
+		if (device == null || defaultDevice == null) {
+			return false;
+		}
+		String wanted = device.trim();
+		String allowed = defaultDevice.trim();
+		if (wanted.isEmpty() || allowed.isEmpty()) {
+			return false;
+		}
+		if (wanted.equalsIgnoreCase(DEVICE_BOTH)) {
+			return allowed.equalsIgnoreCase(DEVICE_BOTH);
+		}
+		if (wanted.equalsIgnoreCase(DEVICE_MOBILE) || wanted.equalsIgnoreCase(DEVICE_COMPUTER)) {
+			return allowed.equalsIgnoreCase(wanted) || allowed.equalsIgnoreCase(DEVICE_BOTH);
+		}
+		return false;
+	}
+
+	/**
+	 * True when defaultDevice is MOBILE or BOTH.
+	 */
+	public boolean allowsMobileDevice() {
+		return allowsDevice(DEVICE_MOBILE);
+	}
+
+	/**
+	 * True when defaultDevice is COMPUTER or BOTH.
+	 */
+	public boolean allowsComputerDevice() {
+		return allowsDevice(DEVICE_COMPUTER);
+	}
+
 	public Date getRegistrationDate() {
 		return registrationDate;
 	}
